The endpoint and global-variable cases only ever exercise one target folder, T, with one alias per file. Nothing checks that the target argument actually picks which folder is read: a reader that ignored it, or always fell back to T, would still pass. Nothing checks a file with more than one alias either, where each line should become its own component, in file order. Please extend the tests to cover both. Keep every current assertion, and don't copy the file-writing setup into each new test.

Today endpointFilesGiveTheirAliases builds everything inline. It creates a folder T under the temporary root. It writes "a1\n" into six cnf files there. Then it calls assertComponent, which always passes "T" as the target to Utility.getComponent, with the temporary root as the cnf root. Because T is the only folder that exists and every call names it, the target parameter is never really tested. An implementation that dropped the argument and read some fixed folder would give exactly the same results as one that honours it. The same goes for the alias count: every file holds one line, so "exactly one component" is the only shape ever checked.

I want two new cases. The first writes the same six files under T and under a second target U, with different aliases: a1 in T, b1 in U. Since the component name carries the alias, the name alone shows which folder was read. For example, asking for consumerHTTP.cnf with target U should give "HTTP Endpoint Alias 'b1' for Web service Consumer". If the target were ignored in favour of T, the same call would give the 'a1' text and the test would fail. I also read globalVariables.cnf from T after U, expecting "Global Variable 'a1'". That shows the two folders stay apart and T is not picked up by accident.

The second case puts "a1\na2\n" into globalVariables.cnf. It expects two components, "Global Variable 'a1'" then "Global Variable 'a2'", both of type ISGLOBALVARIABLE. The existing comment already reads each line as one alias, so Utility probably splits the file by line. If it turns out to behave differently, that assertion is exactly where it shows. Checking both positions pins the order, not just the count.

To avoid copying the six-file loop three times, I move it into a private helper. It takes a target and the content, creates the folder under tmp.getRoot(), and writes the content into every file name the tests use. That includes other.cnf, so the null case in the original test still finds its file. The original test then calls the helper with "T" and "a1\n", which produces exactly the files it wrote before. The local cnf string stays, because the assertNull call for other.cnf still uses it.

For the assertions, I considered changing assertComponent to take a target and updating all five existing calls. Instead I add a fuller helper, assertComponentIn, that takes the target first. assertComponent becomes a one-line delegate that passes "T". The existing calls read exactly as before. The comment in the helper is mended: it no longer claims T is always the target, only that paths sit under IS/repo/endpoint/ with the temporary folder as the cnf root.

The multi-line case calls getComponent directly rather than through the helpers. Both helpers assert a size of one, and loosening that would weaken the existing checks. Keeping it inline also keeps those checks exactly as strict as they are.

Some edge cases I leave alone. Trailing newlines are already present in the single-alias files, so the new content follows the same convention. A missing target folder would throw or return something undocumented here, so I don't guess at it. The helper declares throws Exception, which matches the test methods and needs no new import. File, Files and StandardCharsets are already imported, and it uses the same UTF-8 encoding as before. The class header comment says how cnf files become named components. I extend it to say one component per line, read from the chosen target's folder, so it describes what the tests now pin down.

None of the decodeType checks change, and no existing assertion is dropped or relaxed. The endpoint test still checks every file name, type and alias text it did before. The new tests only add coverage for the target argument and for files with several aliases.

@@ -1,6 +1,7 @@
 /*
  * Checks how Utility maps repository paths to asset types, and how it reads endpoint and
- * global-variable cnf files into named components.
+ * global-variable cnf files into named components, one per line, from the folder of the chosen
+ * target.
  */
 package com.telnono.deploy.util;
 
@@ -42,13 +43,9 @@
 	@Test
 	public void endpointFilesGiveTheirAliases() throws Exception {
 		String cnf = tmp.getRoot().getPath();
-		Files.createDirectories(new File(cnf, "T").toPath());
 		// Every file under T holds the single alias a1, so each call should yield exactly one
 		// component.
-		for (String file : new String[] { "consumerHTTP.cnf", "providerHTTP.cnf", "consumerHTTPS.cnf", "providerHTTPS.cnf",
-				"globalVariables.cnf", "other.cnf" }) {
-			Files.write(new File(cnf, "T/" + file).toPath(), "a1\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeCnfFiles("T", "a1\n");
 		assertComponent("HTTP Endpoint Alias 'a1' for Web service Consumer", ComponentAssetType.ISWEBSERVICEENDPOINTALIAS, "consumerHTTP.cnf");
 		assertComponent("HTTP Endpoint Alias 'a1' for Web service Provider", ComponentAssetType.ISWEBSERVICEENDPOINTALIAS, "providerHTTP.cnf");
 		// Consumer or provider, and HTTP or HTTPS, come from the file name and show in the alias
@@ -60,12 +57,49 @@
 		assertNull(Utility.getComponent("IS/repo/endpoint/other.cnf", CompositeAssetType.IS, cnf, "T"));
 	}
 
+	@Test
+	public void targetChoosesTheCnfFolder() throws Exception {
+		// T and U hold different aliases in files of the same names, so the alias in each name
+		// shows which folder was read.
+		writeCnfFiles("T", "a1\n");
+		writeCnfFiles("U", "b1\n");
+		assertComponentIn("U", "HTTP Endpoint Alias 'b1' for Web service Consumer", ComponentAssetType.ISWEBSERVICEENDPOINTALIAS, "consumerHTTP.cnf");
+		assertComponentIn("U", "HTTPS Endpoint Alias 'b1' for Web service Provider", ComponentAssetType.ISWEBSERVICEENDPOINTALIAS, "providerHTTPS.cnf");
+		assertComponentIn("U", "Global Variable 'b1'", ComponentAssetType.ISGLOBALVARIABLE, "globalVariables.cnf");
+		// The same file name under T still gives its own alias.
+		assertComponentIn("T", "Global Variable 'a1'", ComponentAssetType.ISGLOBALVARIABLE, "globalVariables.cnf");
+	}
+
+	@Test
+	public void eachLineGivesOneComponentInOrder() throws Exception {
+		writeCnfFiles("T", "a1\na2\n");
+		List<ComponentType> components = Utility.getComponent("IS/repo/endpoint/globalVariables.cnf", CompositeAssetType.IS, tmp.getRoot().getPath(), "T");
+		assertEquals(2, components.size());
+		assertEquals("Global Variable 'a1'", components.get(0).getName());
+		assertEquals("Global Variable 'a2'", components.get(1).getName());
+		assertEquals(ComponentAssetType.ISGLOBALVARIABLE, components.get(0).getType());
+		assertEquals(ComponentAssetType.ISGLOBALVARIABLE, components.get(1).getType());
+	}
+
 	private void assertComponent(String name, ComponentAssetType type, String file) {
-		// All paths sit under IS/repo/endpoint/, with the temporary folder as the cnf root and T
-		// as the target.
-		List<ComponentType> components = Utility.getComponent("IS/repo/endpoint/" + file, CompositeAssetType.IS, tmp.getRoot().getPath(), "T");
+		assertComponentIn("T", name, type, file);
+	}
+
+	private void assertComponentIn(String target, String name, ComponentAssetType type, String file) {
+		// All paths sit under IS/repo/endpoint/, with the temporary folder as the cnf root.
+		List<ComponentType> components = Utility.getComponent("IS/repo/endpoint/" + file, CompositeAssetType.IS, tmp.getRoot().getPath(), target);
 		assertEquals(1, components.size());
 		assertEquals(name, components.get(0).getName());
 		assertEquals(type, components.get(0).getType());
 	}
+
+	private void writeCnfFiles(String target, String content) throws Exception {
+		// Writes the same content to every cnf file name the tests read, under the given target.
+		File dir = new File(tmp.getRoot(), target);
+		Files.createDirectories(dir.toPath());
+		for (String file : new String[] { "consumerHTTP.cnf", "providerHTTP.cnf", "consumerHTTPS.cnf", "providerHTTPS.cnf",
+				"globalVariables.cnf", "other.cnf" }) {
+			Files.write(new File(dir, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
